The price-drop notice screen runs two requests, the phone number lookup and the submit, and they get in each other's way when they overlap. A late lookup reply overwrites a number the user has already typed, so the notice can go to the wrong phone. The first request to end also takes down the progress dialog while the other is still running, and nothing on the screen stops a second submit or a change to the form during a submit. Typed numbers should survive, progress should show until everything has ended, and a running submit should lock the form.

This screen has two requests that share one set of callbacks. new_init starts the lookup when the phone field is empty, and onSubmit sends the form. The callbacks receive the tag as url, but only on2Success looks at it. on2Start, on2Failure and on2Finish treat both requests as if only one could ever be running. That assumption is the root of the problem.

The worst effect is on the phone number. In the "getPhone" branch, on2Success calls setText with whatever "tel" holds and never checks what is in the field at that moment. The field was empty when the lookup started, but the reply comes later. The user may have typed in the meantime, if the progress dialog can be dismissed with the back key, which is probably so. After a re-creation, the platform may also put the typed text back into the field after new_init has already started the lookup.

Take a user who opens the screen without a number and types 13900000000 while the lookup is running. The reply then carries 13800000000 as "tel". Under the present lines the field changes to 13800000000, and a tap on submit sends that value as "mobile". The user asked for the notice on one phone and gets it on another, and only a close look at the field would reveal it. Under the new lines the field is not blank when the reply arrives, so 13900000000 stays and is what gets submitted.

The decision belongs at the moment the reply arrives, because that is the only point where the current text is known. I considered a text watcher that records whether the user has touched the field. It would need a second flag to ignore the changes the activity makes itself, and it would say little more than the text already does. Checking the text is simpler, and it also covers a number restored by the platform.

I use isNullOrBlank for that check and not isNullOrEmpty. onSubmit trims the text and rejects a field that holds only spaces, so such a field contains no number worth protecting. With three spaces in the field and a reply of 13800000000, the present lines show 13800000000, and so do the new ones. A reply without "tel" still yields an empty string and leaves the field empty.

The second effect concerns the dialog. Every ending callback dismisses it regardless of the tag. If a submit starts while the lookup is running, the end of the lookup removes the dialog although the submit is still out. The user then sees an idle form and may well tap again. on2Success, on2Failure and on2Finish therefore have to know whether anything else is still running.

I keep a set of tags in requestsInFlight, filled in on2Start and reduced in endRequest. A counter would look simpler, but on2Success is probably followed by on2Finish for the same request, as the existing double dismissal suggests. A counter would then drop twice for one request. Removing a tag from a set a second time does nothing, so the set tolerates either callback sequence.

For example, with both requests out the set holds "getPhone" and "submit". When the lookup succeeds, "getPhone" is removed, "submit" remains, and the dialog stays. The following on2Finish for "getPhone" changes nothing. Only the end of the submit empties the set and dismisses the dialog. Under the present lines the dialog is already gone at the first of these callbacks. When a single request runs alone, it is still shown at the start and dismissed at the first ending callback.

The third effect is the submit itself. onSubmit has no check of its own for a submit that is already out, so two taps can produce two posts. The post helper receives tvfree and may use it to block repeated taps, which still has to be checked, but that would not stop the user from changing the number or the switches after they were sent. I lock the phone field and both switches from the start of the submit until it ends, so the form on screen matches what went to the server. A failure unlocks them again with their contents intact, ready for another attempt.

The guard in onSubmit relies on the tag recorded by on2Start, not on a flag set just before the post. If the helper gives up early without calling back, for instance when there is no network, a flag set beforehand would lock the form for good. The price is a short gap between the call and on2Start if the helper delivers on2Start asynchronously. I accept that gap, because a form that can never be submitted again is the worse outcome. The guard also checks isFinishing, since a successful submit removes its tag before the window has disappeared. It sits after the click tracking call, so taps are still tracked as before.

Keeping the dialog up for the remaining request creates one new hazard. If the submit succeeds while the lookup is still out, the set is not empty and endRequest leaves the dialog showing, yet the activity is about to finish. A dialog that outlives its activity leaks its window. The success path therefore clears the set and dismisses the dialog explicitly before it shows the message, posts ZYSCAddJjtzEvent and finishes. If the lookup reply arrives after that, it finds a number in the field and does nothing visible.

The tags now matter in more places than one comparison each, so I give them constants with the same values, "getPhone" and "submit". Setting the text and moving the cursor also happens in two places, so both go through fillPhone. The comments that describe the dereference in new_init, the cursor, the tags and the dialog need to follow. Everything the server receives keeps its names and values: "goods_id", "mobile", "is_message" and "is_tel".

The entry point goHere keeps its signature and bundle keys. The goods detail holders call it with a goods id and the user's telephone number, and they need no change. When that number is present, new_init fills the field, and the lookup is still skipped. When it is null or empty, the lookup starts as it does today.

Tests should drive the callbacks directly, in overlapping orders. One should type a number, deliver a lookup reply with a different "tel", and expect the typed number to remain, while a blank field takes the reply. Another should start both tags, end the lookup with on2Success and on2Finish, and expect the dialog to stay until the submit ends. A third should check that the inputs are disabled and a second onSubmit sends nothing during a submit, and that on2Failure enables them again. The last should succeed the submit with the lookup still out and expect a dismissed dialog, one event and a finished activity.

@@ -3,8 +3,10 @@
  * on/off choices, a text message and a customer-service call. goHere packs the goods id and phone
  * into the launch bundle. new_init reads them and asks the server for a phone only when the field
  * is still empty. Both requests go through this activity's AsyncHttpInterface callbacks, which
- * tell them apart by the tag string, "getPhone" or "submit". A successful submit broadcasts
- * ZYSCAddJjtzEvent and closes the screen.
+ * tell them apart by the tag string, TAG_GET_PHONE or TAG_SUBMIT. The two requests can overlap:
+ * the progress dialog stays up until the last one has ended, a number already in the field is
+ * never replaced by the looked-up one, and the form is locked while a submit is running. A
+ * successful submit broadcasts ZYSCAddJjtzEvent and closes the screen.
  */
 package com.landario.zhuyitong.zysc
 
@@ -47,8 +49,14 @@
     private var phone: String? = null
 
     /**
-     * Binds the four views; tvphone must be bound before new_init runs, because new_init
-     * dereferences it with !!.
+     * Tags of the requests that have started and not yet ended. A set, because one request can
+     * report its end twice, for example through on2Success and then on2Finish.
+     */
+    private val requestsInFlight = mutableSetOf<String>()
+
+    /**
+     * Binds the four views; tvphone must be bound before new_init runs, because new_init calls
+     * fillPhone, which dereferences it with !!.
      */
     override fun new_initView() {
         setContentView(R.layout.activity_zysc_jjtz)
@@ -59,28 +67,32 @@
     }
 
     /**
-     * The bundle keys "goodsid" and "phone" must match those written by goHere; setSelection puts
-     * the cursor after the prefilled number.
+     * The bundle keys "goodsid" and "phone" must match those written by goHere; fillPhone also
+     * puts the cursor after the prefilled number.
      */
     override fun new_init(baseBundle: Bundle?) {
         if (baseBundle != null) {
             goodsid = baseBundle.getString("goodsid")
             phone = baseBundle.getString("phone")
-            tvphone!!.setText(phone)
-            tvphone!!.setSelection(tvphone!!.text.length)
+            fillPhone(phone)
         }
         // Covers both a missing bundle and a null or empty "phone" extra, since setText(null)
         // leaves the field empty.
         if (tvphone?.text.isNullOrEmpty()) {
-            // The tag "getPhone" comes back as the url argument of on2Success, which uses it to
-            // route the reply.
-            loadhttp_get("降价通知获取手机号", URLData.ZYSC_JJTZ_GET_PHONE, null, "getPhone", null, null, false, this)
+            // The tag comes back as the url argument of the callbacks, which use it to route the
+            // reply and to keep track of the requests that are still running.
+            loadhttp_get("降价通知获取手机号", URLData.ZYSC_JJTZ_GET_PHONE, null, TAG_GET_PHONE, null, null, false, this)
         }
     }
 
     @SlDataTrackViewOnClick
     fun onSubmit(view: View) {
         SlDataAutoTrackHelper.trackViewOnClick(view)
+        // One submit at a time; isFinishing covers taps that arrive after a successful submit,
+        // while the screen is closing.
+        if (isFinishing || TAG_SUBMIT in requestsInFlight) {
+            return
+        }
         val rp = RequestParams()
         rp.put("goods_id", goodsid)
         // Strips leading and trailing spaces and control characters, so a field of only spaces
@@ -94,11 +106,15 @@
         // Each switch is sent as the string "1" when checked and "0" otherwise.
         rp.put("is_message", (if (cbduanxinkg!!.isChecked) 1 else 0).toString() + "")
         rp.put("is_tel", (if (cbkefukg!!.isChecked) 1 else 0).toString() + "")
-        // Tagged "submit" so on2Success shows the server message, posts the event and finishes.
-        loadhttp_post("降价通知", URLData.ZYSC_JJTZ, rp, "submit", null, tvfree, false, this)
+        // Tagged TAG_SUBMIT so on2Start locks the form and on2Success shows the server message,
+        // posts the event and finishes.
+        loadhttp_post("降价通知", URLData.ZYSC_JJTZ, rp, TAG_SUBMIT, null, tvfree, false, this)
     }
 
     companion object {
+        private const val TAG_GET_PHONE = "getPhone"
+        private const val TAG_SUBMIT = "submit"
+
         fun goHere(goods_id: String?, phone: String?) {
             val bundle = Bundle()
             bundle.putString("goodsid", goods_id)
@@ -108,40 +124,72 @@
     }
 
     override fun on2Failure(url: String) {
-        dialog?.dismiss()
+        endRequest(url)
     }
 
     /**
-     * The progress dialog is shown when a request starts and dismissed on success, failure or
-     * finish.
+     * The progress dialog is shown when a request starts and dismissed by endRequest once no
+     * request is left running.
      */
     override fun on2Start(url: String) {
+        requestsInFlight.add(url)
+        if (TAG_SUBMIT == url) {
+            setFormEnabled(false)
+        }
         dialog?.show()
     }
 
     override fun on2Finish(url: String) {
-        dialog?.dismiss()
+        endRequest(url)
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
-        dialog?.dismiss()
-        if ("getPhone" == url) {
-            val data = jsonObject.optJSONObject("data")
-            if (data != null) {
-                // optString returns an empty string when "tel" is absent, so the let block still
-                // runs and sets empty text.
-                val tel = data.optString("tel")
-                tel?.let {
-                    tvphone?.setText(it)
-                    tvphone!!.setSelection(tvphone!!.text.length)
-                }
-            }
-        } else if ("submit" == url) {
-            UIUtils.showToastSafe(jsonObject.optString("message"))
-            // Posted before finish() so subscribers elsewhere learn a notice was added while this
-            // screen closes.
-            EventBus.getDefault().post(ZYSCAddJjtzEvent())
-            finish()
+        endRequest(url)
+        if (TAG_GET_PHONE == url) {
+            onPhoneReply(jsonObject)
+        } else if (TAG_SUBMIT == url) {
+            onSubmitReply(jsonObject)
         }
     }
+
+    private fun endRequest(url: String) {
+        requestsInFlight.remove(url)
+        if (TAG_SUBMIT == url) {
+            setFormEnabled(true)
+        }
+        if (requestsInFlight.isEmpty()) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun onPhoneReply(jsonObject: JSONObject) {
+        val data = jsonObject.optJSONObject("data") ?: return
+        // The field was empty when the lookup started, but may hold a typed number by now.
+        if (tvphone?.text.isNullOrBlank()) {
+            // optString returns an empty string when "tel" is absent, which leaves the field empty.
+            fillPhone(data.optString("tel"))
+        }
+    }
+
+    private fun onSubmitReply(jsonObject: JSONObject) {
+        // The phone lookup may still be running; the dialog must not outlive this screen.
+        requestsInFlight.clear()
+        dialog?.dismiss()
+        UIUtils.showToastSafe(jsonObject.optString("message"))
+        // Posted before finish() so subscribers elsewhere learn a notice was added while this
+        // screen closes.
+        EventBus.getDefault().post(ZYSCAddJjtzEvent())
+        finish()
+    }
+
+    private fun fillPhone(number: String?) {
+        tvphone!!.setText(number)
+        tvphone!!.setSelection(tvphone!!.text.length)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        tvphone?.isEnabled = enabled
+        cbduanxinkg?.isEnabled = enabled
+        cbkefukg?.isEnabled = enabled
+    }
 }
